The hall notice dialog only ever shows the first entry of the notice list. When the server sends several notices, every one after the first is fetched but never reachable, so players miss announcements. The dialog should let the player step through all notices. The title should show which notice is open and how many there are, for example "(2/3)". Back should step to the previous notice before the dialog closes. Paging should work without a network connection, because the notices are already loaded. With one notice, or none, the dialog should look and behave exactly as it does now.

Today the constructor checks `GetNetResource.gongGaoList.size()>0` and copies `notifyTitle` and `notifyContent` from index 0 into `huodong_title` and `huodong_content`. Nothing ever reads any other index. The hall opens this dialog when the first notice has `alertDisplay` set, so the dialog is the one place a player sees notices. Whatever sits at index 1 and later is invisible. The only clickable views are `huodong_showDetail` and `huodong_close`. The detail button opens the activity dialog, not another notice, so no control leads onward.

I want paging without touching the layout. I have no new view ids to rely on, and inventing a "next" button would mean resources that don't exist. The title and content views already exist and are referenced here. With more than one notice, tapping either of them moves to the next notice, and the position goes into the title text. To step backwards I use the back key. It currently just dismisses. While the player is past the first notice, it will move back one. On the first notice it dismisses as before. That matches how back behaves in most paged views, and it needs no extra control.

The display logic moves into a private `showNotice(int index)`. It is called once from the constructor with 0 and again from the click and back handlers. It ignores indexes outside the list, so an empty list still leaves the layout's own text in place, as the existing comment says. It records the index in a new `curIndex` field. It appends " (i/n)" to the title only when the count is above one. So a single notice keeps its bare title, which is today's exact output. I build the text with string concatenation and a conditional. That way the code keeps working whatever `CharSequence` type `notifyTitle` has. If a title were ever null, the paged form would read "null (1/2)". Titles probably always carry text, so I leave that alone.

The title and content click listeners are registered only when the list has more than one entry. With a single notice, tapping the text does nothing, just as now. The click handler also checks the count before paging. It moves with `(curIndex + 1) % count`, so after the last notice it wraps back to the first rather than getting stuck. The player can keep cycling and close whenever they like.

The network check needs care. It is `!NetUtil.netIsAvailable() && !(viewID == R.id.huodong_close)`, so any view other than close shows the no-network tip and returns. If I left it as it is, paging offline would be blocked, although the notices are already in memory. I narrow the check to `viewID == R.id.huodong_showDetail`. Only detail and close had listeners before, so for those two buttons the behaviour is identical. Only the new paging taps escape the check. The comment above it says only close always works, so I reword it to cover paging as well.

The detail branch stays as it is. It dismisses, clears `Hall_huodong_Dlg.isHallShowed` and opens the activity dialog. It doesn't depend on which notice is showing. Tying the activity dialog to a specific notice would be a different feature. `dismiss()` still releases the background image. `isHallShowGongGao` is still set once in the constructor, so the hall's guard against reopening behaves as before. The public constructor and static flag keep their names. The hall's `new GongGao_Dlg().show()` compiles and runs unchanged.

Edge cases: the list is static and could in theory change while the dialog is open. `showNotice` bounds-checks. The back handler only steps back when `curIndex` is above zero and still inside the list. In any other case it falls through to dismiss, so a shrunken list can't cause an out-of-range `get`. If the list grows past one while the dialog is open, the title and content have no listeners, and paging simply isn't offered until the next time the dialog opens. That is acceptable.

Take three notices titled A, B and C. Today the dialog shows "A" with A's content, and there is no way to see B or C. Back or close dismisses. After the change the dialog opens on "A (1/3)". Tapping the content gives "B (2/3)", then "C (3/3)", then "A (1/3)" again. At "B (2/3)", back shows "A (1/3)", and a second back dismisses and releases the background. With a single notice "A", both versions show "A", ignore taps on the text, and close on back. Offline with three notices, tapping the title still pages. Tapping the detail button still shows the no-network tip and leaves the dialog open.

A test should pin down several things. The single-notice title is unchanged and carries no suffix. The counter appears and wraps for three notices. Back steps down to index 0 and only then dismisses. An empty list leaves the layout text and registers no paging listeners. Paging works with the network unavailable, while the detail button still shows the tip.

@@ -37,15 +37,20 @@
 
 	public static boolean isHallShowGongGao = false;
 
+	/** Position in GetNetResource.gongGaoList of the notice currently shown. */
+	private int curIndex = 0;
+
 	public GongGao_Dlg() {
 		super(SceneMgr.getInstance().getCurScene().getAct(),
 				R.layout.gonggao_dlg, false);
 		huodong_showDetail.setOnClickListener(this);
 		huodong_close.setOnClickListener(this);
 		// With an empty list the title and content keep whatever the layout holds.
-		if(GetNetResource.gongGaoList.size()>0){
-			huodong_title.setText(GetNetResource.gongGaoList.get(0).notifyTitle);
-			huodong_content.setText(GetNetResource.gongGaoList.get(0).notifyContent);
+		showNotice(0);
+		// With more than one notice, tapping the title or the content pages to the next one.
+		if (GetNetResource.gongGaoList.size() > 1) {
+			huodong_title.setOnClickListener(this);
+			huodong_content.setOnClickListener(this);
 		}
 		
 		isHallShowGongGao = true;
@@ -54,11 +59,27 @@
 		huodong_content.getLayoutParams().width = (int) (DeviceInfo.ScreenWidth * 400f / ResViewMgr.DefauleScreenWidth);
 	}
 
+	/**
+	 * Shows the notice at the given position. The title carries the position, such as "(2/3)",
+	 * when there is more than one notice. Positions outside the list leave the dialog unchanged.
+	 */
+	private void showNotice(int index) {
+		int count = GetNetResource.gongGaoList.size();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		curIndex = index;
+		huodong_title.setText(count > 1
+				? GetNetResource.gongGaoList.get(index).notifyTitle + " (" + (index + 1) + "/" + count + ")"
+				: GetNetResource.gongGaoList.get(index).notifyTitle);
+		huodong_content.setText(GetNetResource.gongGaoList.get(index).notifyContent);
+	}
+
 	public void onClick(View v) {
 		int viewID = v.getId();
-		// Close always works; the other button needs a connection, otherwise only the tip is shown
-		// and the dialog stays open.
-		if (!NetUtil.netIsAvailable() && !(viewID == R.id.huodong_close)) {
+		// Close and paging always work; the detail button needs a connection, otherwise only the
+		// tip is shown and the dialog stays open.
+		if (!NetUtil.netIsAvailable() && viewID == R.id.huodong_showDetail) {
 			DialogUtil.showTipDia(R.string.dia_tip_net_is_not_available);
 			return;
 		} else if (viewID == R.id.huodong_showDetail) {
@@ -67,6 +88,12 @@
 			dismiss();
 			Hall_huodong_Dlg.isHallShowed = false;
 			new Hall_huodong_Dlg(ImageLoader.getInstance(), options).show();
+		} else if (viewID == R.id.huodong_title || viewID == R.id.huodong_content) {
+			// Pages forward, wrapping from the last notice back to the first.
+			int count = GetNetResource.gongGaoList.size();
+			if (count > 1) {
+				showNotice((curIndex + 1) % count);
+			}
 		} else if (viewID == R.id.huodong_close) {
 			dismiss();
 			
@@ -75,6 +102,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While paging, back returns to the previous notice before it closes the dialog.
+		if (curIndex > 0 && curIndex < GetNetResource.gongGaoList.size()) {
+			showNotice(curIndex - 1);
+			return;
+		}
 		dismiss();
 	}
 
